The full-player control tests repeat the same steps over and over. Each test opens the player by tapping a song and then its artist, and every screen check is written out in full. Each check reads the screen twice: once for the failure message and once for the test itself. The clock test even mixes a regular expression with chained conditions for the same kind of check. When the player has not opened, the tests fail with an index exception instead of a readable message. The tests should read as the steps they describe and check exactly what they check today. Any failure should show what was actually on screen.

Most checks on the full player today have the shape assertTrue(player(), player().contains(...)). That is two full screen reads. The first builds the failure message and the second is tested, so the text reported on failure need not be the text that was checked. In the first test this does little harm. In the clock-driven test it matters more, because the position moves once a second while playing. The disjunction player().contains("0:03\n3:18\n") || player().contains("0:02\n3:18\n") can read the screen up to three times, and each read may show a different elapsed time.

The same idea appears in three forms. Most checks use one contains. One check joins two contains with ||. The last check in the clock test uses player().matches("(?s).*0:0[23]\n0:12\n.*"), which means "contains 0:02 then 0:12, or 0:03 then 0:12". A reader has to work out that these three spellings express the same thing. I want a single helper that reads the player once, passes if it contains any one of the given texts, and otherwise fails with the text it read. A varargs signature covers both the single-text case and the either-or case. The regular expression becomes assertPlayerShows("0:02\n0:12\n", "0:03\n0:12\n").

I have checked that this rewrite is exact. The pattern with (?s) and leading and trailing .* matches the whole screen exactly when one of the two literal substrings appears, because [23] picks one character and the rest is literal. For a player reading "...0:03\n0:12\n..." both forms pass. For "...0:04\n0:12\n" both fail. Nothing is loosened. The disjunction in the earlier check keeps its two alternatives, "0:03\n3:18\n" and "0:02\n3:18\n". Only the number of screen reads changes, from up to three to one.

For the failure path I need fail, which the file does not import yet. The other assertions come in as static imports from org.junit.Assert, so fail joins them the same way. Calling fail(player) keeps the message the tests give today: the player text from the title down.

The second weakness is player() itself. It takes screen.substring(screen.indexOf("REPRODUCIENDO")). Its own comment admits that this throws StringIndexOutOfBoundsException when the full player is closed, because indexOf then gives -1. If a tap misses, the test stops with an index error and no hint of what the screen showed. I will keep the index in a local, assert that it is not negative with a message that includes the whole screen, and only then take the substring. The comment about the exception becomes false, so it goes. The method's javadoc will now say that it fails with the whole screen when the player is closed. The substring for an open player is the same text as before.

The third repetition is the opening of the player. All three tests begin with two taps: a song such as "Brisa del mar", "Danza final" or "Amanecer", then an artist such as "Luna Roja" or "Los Faros". The header comment describes the second tap as opening the full player from the mini player. A helper openPlayer(song, artist) gives that pair a name.

I will also have the helper call player() once after the taps. If the second tap does not open the full player, the test then fails at the step that went wrong, with the whole screen in the message. Today it fails later with an index exception, or on an unrelated assertion. This only adds a check. The screen read does not touch playback, so the later taps on "Pausar" or "Aleatorio" behave as before.

I considered folding the nowPlaying() assertions into helpers as well, but they are varied. One reads isPlaying, one title, one shuffle, one repeatMode. A wrapper would only hide which field is checked. The repeat loop that collects modes and compares Arrays.toString to "[2, 1, 0]" is already compact and reads well, so I leave it.

I also considered a helper that takes an elapsed time and a total time and builds "1:33\n3:07\n" itself. The seek check, however, includes the slider line "[slider 0.5 in 0.0..1.0]\n1:33\n3:07\n". The "Siguiente" check is a title-and-artist pair, "Camino lento\nLos Faros\n". A time-specific helper would fit only some of the calls. A plain substring helper fits all of them, and the literal texts stay visible in the tests, which is where a reader looks for them.

Two examples under the current and new lines. After sliding to 0.5 on the 3:07 song, the player shows "[slider 0.5 in 0.0..1.0]\n1:33\n3:07\n". Today that passes through assertTrue with contains. Under the new helper it passes on the first and only text. After "Avanzar 10 s", the current check looks for "1:43\n3:07\n" and the new helper looks for the same text. If the app instead showed 1:42, today's failure message comes from a separate screen read. The new message is exactly the string that was tested.

For the clock test at 3.5 seconds, suppose the screen shows "0:03\n3:18\n". Both versions pass, but the new one reads the screen once instead of possibly three times. After the five-second wait past the end of "Danza final", suppose "Nota de voz" shows "0:02\n0:12\n". The old regex matches, and the new helper matches on its first alternative.

The edge cases are a closed player and an empty list of texts. A closed player now fails with an assertion error that names it and prints the screen, where before it threw an index exception. An empty varargs call would always fail, but no test makes one, since every call passes at least one text. What the tests pin down stays the same: play and pause state, next and previous, the seek position with its ten-second skips, the once-a-second clock and its stop while paused, the move to the next song at the end, and the shuffle and repeat cycles. The only difference anyone would notice is the clearer failure when the player does not open.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,50 +31,67 @@
         device.close();
     }
 
-    /** The full player: from its title down. */
+    /** Taps a song in the list, then its artist in the mini player, which opens the full player. */
+    private void openPlayer(String song, String artist) {
+        device.tap(song);
+        device.tap(artist);
+        // Fails here, with the whole screen, if the second tap did not open the full player.
+        player();
+    }
+
+    /** The full player: from its title down; fails with the whole screen when it is closed. */
     private String player() {
         String screen = device.screen();
-        // Throws StringIndexOutOfBoundsException when the full player is closed, since indexOf
-        // then gives -1.
-        return screen.substring(screen.indexOf("REPRODUCIENDO"));
+        int title = screen.indexOf("REPRODUCIENDO");
+        assertTrue("The full player is closed:\n" + screen, title >= 0);
+        return screen.substring(title);
+    }
+
+    /** Reads the full player once and fails, showing it, unless it contains one of the texts. */
+    private void assertPlayerShows(String... anyOf) {
+        String player = player();
+        for (String expected : anyOf) {
+            if (player.contains(expected)) {
+                return;
+            }
+        }
+        fail(player);
     }
 
     @Test
     public void playPauseNextPreviousSeekAndSkips() {
-        device.tap("Brisa del mar");
-        device.tap("Luna Roja");
+        openPlayer("Brisa del mar", "Luna Roja");
         device.tap("Pausar");
-        assertTrue(player(), player().contains("(Reproducir)"));
+        assertPlayerShows("(Reproducir)");
         assertFalse(device.nowPlaying().isPlaying);
         device.tap("Reproducir");
         assertTrue(device.nowPlaying().isPlaying);
 
         device.tap("Siguiente");
-        assertTrue(player(), player().contains("Camino lento\nLos Faros\n"));
+        assertPlayerShows("Camino lento\nLos Faros\n");
         device.tap("Anterior");
         assertEquals("Brisa del mar", device.nowPlaying().title);
 
         // The first slider after the title is the seek bar; half of 3:07 (187 s) is 93.5 s, shown
         // as 1:33.
         device.slide("REPRODUCIENDO", 0.5f);
-        assertTrue(player(), player().contains("[slider 0.5 in 0.0..1.0]\n1:33\n3:07\n"));
+        assertPlayerShows("[slider 0.5 in 0.0..1.0]\n1:33\n3:07\n");
         device.tap("Avanzar 10 s");
-        assertTrue(player(), player().contains("1:43\n3:07\n"));
+        assertPlayerShows("1:43\n3:07\n");
         device.tap("Retroceder 10 s");
-        assertTrue(player(), player().contains("1:33\n3:07\n"));
+        assertPlayerShows("1:33\n3:07\n");
     }
 
     @Test
     public void thePositionFollowsPlaybackAndTheSongsEndMovesToTheNext() {
-        device.tap("Danza final");
-        device.tap("Los Faros");
+        openPlayer("Danza final", "Los Faros");
         device.waitSeconds(3.5);
         // The shown time moves once a second while playing.
-        assertTrue(player(), player().contains("0:03\n3:18\n") || player().contains("0:02\n3:18\n"));
+        assertPlayerShows("0:03\n3:18\n", "0:02\n3:18\n");
         device.tap("Pausar");
         device.waitSeconds(3);
         // Still 0:03 after three paused seconds shows the position stops while paused.
-        assertTrue(player(), player().contains("0:03\n3:18\n"));
+        assertPlayerShows("0:03\n3:18\n");
 
         device.tap("Reproducir");
         // 0.99 of 3:18 (198 s) is about 196 s, so the five-second wait ends the song about 2 s in
@@ -81,13 +99,12 @@
         device.slide("REPRODUCIENDO", 0.99f);
         device.waitSeconds(5);
         assertEquals("Nota de voz", device.nowPlaying().title);
-        assertTrue(player(), player().matches("(?s).*0:0[23]\n0:12\n.*"));
+        assertPlayerShows("0:02\n0:12\n", "0:03\n0:12\n");
     }
 
     @Test
     public void shuffleTogglesAndRepeatCyclesOffAllOneOff() {
-        device.tap("Amanecer");
-        device.tap("Luna Roja");
+        openPlayer("Amanecer", "Luna Roja");
         device.tap("Aleatorio");
         assertTrue(device.nowPlaying().shuffle);
         device.tap("Aleatorio");
